When the verification list cannot be loaded, the screen does not say so. If a refresh brings back a response that cannot be read, every row vanishes and the user faces a blank page that looks like an account with nothing to verify. A failed request is not explained in the page either.

A failed load should leave the rows already shown in place, tell the user in the hint area that loading or refreshing failed, and let them tap that message to try again. The message should go away once a load succeeds. A readable response without list data should still give an empty list.

The problem starts in the success callback of requestApi. Its first statement inside the try is mData.clear(), and only after that does it build a JSONObject from the response and hand the "l" string to Gson. Both of those steps can throw. By the time either does, the rows that were on screen are already gone from the backing list, and nothing in the method can bring them back.

The catch block then finishes the job. It prints the stack trace and calls mAuthAdapter.notifyDataSetChanged(), which redraws from a list that is now empty. From the user's side that is a blank page with no explanation. It looks exactly like an account that has no verification entries, which is a misleading thing to show on a screen whose whole purpose is to report verification state.

The other kind of failure is a request that never yields a response. The callback object ends right after success, so this screen does nothing of its own there. The base callback probably does something sensible, perhaps a short message, but the page itself gets neither an explanation nor an obvious way to repeat the load. Both kinds of failure deserve the same treatment, so I want them to end in one method.

For the lost rows, I collect the new entries in a local list and touch mData only when everything has parsed. The four add calls for company, person, admin and cert go to that local list in the same order, and mData is cleared and refilled just before the redraw. An exception from JSONObject or Gson then leaves mData exactly as it was, and the rows on screen stay valid without any further work.

I considered copying mData up front and restoring it in the catch block. That needs fewer changes, but it makes the shared list wrong for a while and relies on the error path to repair it. Building aside and publishing at the end has no such window. It also keeps the catch block about one thing, which is telling the user.

For the message I reuse the hint bar, rlHint with tvHint inside it. The screen already has it for a notice from the server's header, so no layout work is needed and the message stays up until something changes. A toast would disappear after a moment and could not be tapped. A separate error view would need a new layout resource for a state the existing bar can express well enough.

Sharing the bar means I have to know who owns it at any moment. A boolean, loadFailed, records that it currently carries a failure message. The click listener set in initView checks that flag, so tapping an ordinary server notice does not start a request. When the flag is set, a tap shows the same "正在加载..." dialog as a loading step should and calls requestApi again. The listener does make the bar clickable all the time, but without the flag a tap has no effect.

Two situations need different wording. With nothing in mData, the bar says "加载失败，点击重试". With rows still present, it says "刷新失败，列表可能不是最新，点击重试", because the user is now looking at older data and should know it. That matters most after a sub-screen returns RESULT_OK and the list is fetched again: if that fetch fails, the old status of a row would otherwise pass for the current one.

Take a list showing a company row and a person row, and a pull-down refresh that returns the text "Bad Gateway". Under the present lines mData goes from two entries to zero, the JSONObject constructor throws, and the redraw shows nothing. Under the new lines the constructor throws while mData still has its two entries, so both rows stay and the bar shows the refresh wording. If the same text arrives on the very first load, mData is empty in both versions, but now the page says that loading failed and can be tapped.

The second input to check is "{}", which parses but has no "l" key. Today that deliberately gives an empty list rather than stale rows, and I keep it: the local list stays empty, mData is cleared, nothing is added, and no failure is reported. An "l" holding "[]" is different, since Gson cannot read an array as Ch168Bean and throws. That used to blank the list and now counts as a failed load. I think this is right, because the screen really could not make sense of the answer.

The failure message also has to go away. At the start of success I call hideLoadFailed, which resets the flag and hides the bar only if it was showing a failure. If the response turns out to be unreadable, the catch block puts the message straight back within the same callback. If it parses and the header has a non-empty desc, the existing branch makes the bar visible again with the server's text. Calling it first also covers "{}", where no header code runs at all and an old failure message would otherwise linger.

In the onFailure override I call super.onFailure before adding the hint. Whatever the base class does on a failed request, possibly including ending the loading state, should go on happening, and replacing it silently could leave a dialog open. How the base class behaves there still has to be checked on a device, mainly that the loading dialog closes after a failed retry as it does after a failed first load.

The redraw itself gets simpler. The present code looks the adapter up through the recycler view with Objects.requireNonNull and falls back to mAuthAdapter in the catch block. If I kept that lookup, a missing adapter would be reported as a failed load even though the data had arrived. Redrawing through mAuthAdapter directly avoids this, and the Objects import is then no longer needed. The comments on the class, on mAuthAdapter, on mData and on the hint bar describe the old behaviour, so they change too.

Tests should pin down that an unreadable response leaves the item count unchanged and shows the refresh wording, that a first failure shows the loading wording, that tapping the bar then issues one more request, and that tapping a server notice issues none. One more should follow a failure with "{}" and expect zero rows and a hidden bar. Callers need no change: one fragment starts this screen with a plain intent and no extras, and that keeps working because no extra, result code or request parameter is involved.

@@ -2,7 +2,8 @@
  * Shows a refreshable list of verification entries for the signed-in account and sends each tapped
  * row into the matching verification screen. onCreate reads the type and token extras, builds the
  * list and bottom buttons in initView, then calls requestApi. requestApi posts a "my/myAuth"
- * request, rebuilds mData from the response's "l" object and redraws the list. Sub-screens are
+ * request, rebuilds mData from the response's "l" object and redraws the list; a failed load keeps
+ * the rows already shown and turns the hint bar into a tap-to-retry message. Sub-screens are
  * opened with startActivityForResult, and a RESULT_OK return makes onActivityResult fetch the list
  * again. The isAuth value from the last response enables the bottom go-home button and, when type
  * is 1, is handed back to the caller on every back exit.
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -71,16 +71,20 @@
      */
     private AuthRefreshRecyclerView mAuthRefreshRecyclerView;
     /**
-     * Kept as a field so the catch block in requestApi can still redraw the list if looking the
-     * adapter up through the recycler view fails.
+     * The adapter set on the list in initView; requestApi redraws the list through it.
      */
     private RecyclerView.Adapter mAuthAdapter;
     private RelativeLayout rlHint;
     private TextView tvHint;
     private Button goToHomeBtn;
     /**
-     * Backing list for the adapter, cleared and refilled on each successful response in the order
-     * company, person, admin, cert.
+     * True while the hint bar carries the load-failure message instead of the server's header
+     * text; only then does a tap on the bar load the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Backing list for the adapter, replaced only after a response has been parsed completely, in
+     * the order company, person, admin, cert. A failed load leaves it as it is.
      */
     private List<Ch168Bean.AuthListItem> mData = new ArrayList<>();
     /**
@@ -132,6 +136,16 @@
         });
         rlHint = (RelativeLayout) findViewById(R.id.rl_hint);
         tvHint = (TextView) findViewById(R.id.tv_hint);
+        rlHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar also shows the server's header text, and a tap on that does nothing.
+                if (loadFailed) {
+                    showProgressLoading("正在加载...");
+                    requestApi();
+                }
+            }
+        });
         mAuthRefreshRecyclerView = (AuthRefreshRecyclerView) findViewById(R.id.lst_data);
         // Only pull-down refresh is used; there is no paging, which is why onLoadMore is empty.
         mAuthRefreshRecyclerView.setPushRefreshEnable(false);
@@ -443,9 +457,13 @@
             @Override
             public void success(String response) {
                 try {
-                    // Clearing first means a response with no "l" key, or an empty one, leaves an
-                    // empty list instead of stale rows.
-                    mData.clear();
+                    // An earlier failure message goes first; the catch block puts it back if this
+                    // response cannot be read either.
+                    hideLoadFailed();
+                    // Rows are collected here and reach mData only after everything has parsed. A
+                    // response with no "l" key, or an empty one, still ends in an empty list
+                    // instead of stale rows.
+                    List<Ch168Bean.AuthListItem> rows = new ArrayList<>();
                     JSONObject object = new JSONObject(response);
                     if (object.has("l")) {
                         String listJson = object.optString("l");
@@ -453,9 +471,9 @@
                             Ch168Bean bean = new Gson().fromJson(listJson, Ch168Bean.class);
                             if (bean != null) {
 
-                                // The hint bar appears only when the header has a non-empty desc;
-                                // in that case the header title replaces the title set in
-                                // onCreate.
+                                // After a successful load the hint bar appears only when the
+                                // header has a non-empty desc; in that case the header title
+                                // replaces the title set in onCreate.
                                 if (bean.getHeader() != null && !TextUtils.isEmpty(bean.getHeader().getDesc())) {
                                     rlHint.setVisibility(View.VISIBLE);
                                     showTitle(bean.getHeader().getTitle());
@@ -469,21 +487,21 @@
                                 // parsed value was; the list order is not the type order.
                                 if (bean.getCompany() != null) {
                                     bean.getCompany().setType(1);
-                                    mData.add(bean.getCompany());
+                                    rows.add(bean.getCompany());
                                 }
 
                                 if (bean.getPerson() != null) {
                                     bean.getPerson().setType(0);
-                                    mData.add(bean.getPerson());
+                                    rows.add(bean.getPerson());
                                 }
                                 if (bean.getAdmin() != null) {
                                     bean.getAdmin().setType(2);
-                                    mData.add(bean.getAdmin());
+                                    rows.add(bean.getAdmin());
                                 }
 
                                 if (bean.getCert() != null) {
                                     bean.getCert().setType(3);
-                                    mData.add(bean.getCert());
+                                    rows.add(bean.getCert());
                                 }
                                 // goToHomeBtn is null when there was no token, so only the isAuth
                                 // value is kept in that case.
@@ -499,16 +517,48 @@
                         }
                     }
 
-                    // Throws if the recycler view has no adapter; that exception, like a JSON
-                    // parse error, lands in the catch block, which redraws through mAuthAdapter
-                    // with whatever mData holds by then.
-                    Objects.requireNonNull(mAuthRefreshRecyclerView.getRecyclerView().getAdapter()).notifyDataSetChanged();
+                    mData.clear();
+                    mData.addAll(rows);
+                    mAuthAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mAuthAdapter.notifyDataSetChanged();
-                }
+                    // A parse error gets here before mData is touched, so the rows on screen are
+                    // still valid and need no redraw.
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The base handling of a failed request still runs; the hint bar comes on top.
+                super.onFailure(t, errorNo, strMsg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the load-failure message into the hint bar, replacing any header text there. The
+     * wording depends on whether rows from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mData.isEmpty()) {
+            tvHint.setText("加载失败，点击重试");
+        } else {
+            tvHint.setText("刷新失败，列表可能不是最新，点击重试");
+        }
+        rlHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint bar if it carries the load-failure message; header text is left alone.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            rlHint.setVisibility(View.GONE);
+        }
     }
 
 
